A reused heading row can show things that belong to the item it held before. The old heading stays until the new text arrives some time after the bind, an enlarged size stays once resizing no longer applies, and a custom color cannot be undone by passing null. When a bind returns, the row should already have its own text, with the color and size that apply now, including when the text is empty. A color change should show at once, and null should bring back the layout's color. Otherwise readers see flickering or wrongly styled headings.

The bind method handles three things for a heading: its color, its text and its size. Each can outlive the item it was meant for, because a RecyclerView hands the same holder to one item after another. I want a bind to leave the view fully described by the current item and the current settings, with nothing inherited from the previous use.

The text is the most noticeable case. For non-empty text, the bind takes a new value of `bindToken`, starts a thread, and that thread does nothing except call `post` on the view. The posted block then compares the token and calls `Utils.customSetText`. So the real work already happens on the UI thread, and the worker thread only adds a delay and the cost of starting a thread for each bind.

The delay has a visible effect. Suppose a holder shows "Primera parte" and is rebound to an item whose `texto` is "Segunda parte". Under the present lines, the bind returns with "Primera parte" still in the view, and the new text arrives when the posted block runs. The row can be measured and drawn with the old heading first, and it may then change height if the two texts wrap differently. With a synchronous call, the view holds "Segunda parte" when the bind returns.

I considered keeping the asynchronous path and clearing the view at the start of the bind. That would hide the old heading, but it would replace it with a blank one and still cause a second layout. I also considered dropping only the thread and keeping `post`, which has the same flaw. Calling `customSetText` directly is the simplest option, and it costs the UI thread nothing new, since the call runs there today.

Once the text is set inside the bind, `bindToken` has no purpose. It exists so that a late block from an earlier bind cannot overwrite a newer heading, and the empty branch increments it for the same reason. With no pending blocks there is nothing to invalidate, so the field, the comparison and both increments can go. I keep the present order in which the size is changed before the text is set, because `customSetText` might read the text size, and today it always runs after the resize.

Color is the second case. `setTextColor` only stores the resource ID, and the bind applies it when it is not null. A null value therefore stops later binds from recoloring, but the view keeps the last color it was given. A holder that was set to red and then to null stays red for every heading it shows afterwards, and nothing in the present lines can bring the layout's color back.

To restore that color I need to remember it. I save the view's `textColors` just before the first recolor, in a nullable `ColorStateList`. Saving the whole list and not just the current color keeps any state-dependent colors the layout defines. Capturing it lazily also means that I don't depend on the inherited `text` view being ready while this class initializes its own fields. A holder that never receives a color never has its colors touched, which matches what happens to it now.

The setter should also apply the color immediately. With red already shown, `setTextColor(null)` today changes nothing visible, whereas the new version puts the saved colors back during the call. The bind still reapplies the color, so a heading whose color was changed by something else between binds gets the requested color again, as it does now for non-empty text. The narration holder sets a color only when it has a non-null one, so it still gets that color on its headings.

Applying the color in the setter raises the question of which context resolves it. The bind uses the holder's context today, and that is probably assigned at construction, but a setter may be called before any bind, so I prefer not to rely on it. The text view's own context always exists, and the resize code already uses it for its conversion. For a plain color resource both should give the same value. The setter now touches a view, so it belongs on the UI thread, and it is probably only called from binding code there.

Size is the third case, and it has the same shape as the color. The bind changes the size only when `hasToResizeTextSize()` returns true, and there is no branch for false. Take a layout size of 48 px, an `initialTextFontSize` of 48 and a modifier that converts to 12 px. The heading becomes 60 px. If resizing is then switched off, the next bind skips the whole block and the heading stays at 60 px. With the size remembered before the first resize, that bind sets it back to 48 px.

I could restore `initialTextFontSize` instead of remembering a size for each holder. However, it is read through the parent class name, so it is probably shared by all holders, and this class inflates two different layouts that may not use the same size. The size saved from this particular view is the safer thing to go back to. The formula for the enlarged size stays exactly as it is, including starting from the base size every time, so repeated binds still don't stack.

Empty text needs a decision. Today it clears the text and leaves color and size as they were. The color of an empty view doesn't matter, but its size does, because an empty text view still takes the height of a line. A row enlarged for an earlier item would keep that extra height when it becomes empty. I therefore refresh both color and size before the check on the text, so an empty heading may now have a different height than before, which is intended.

The color and size logic move into two small private functions that take the `TextView`, since the color function has to be called from both the bind and the setter. The comments that describe the old timing have to change as well: the one saying that empty text leaves the appearance alone, and the one saying that a color takes effect only on the next bind. One thing still to check is whether any calling code adjusts the heading right after the bind and relied on the text arriving later, though that seems unlikely.

Tests should check the state immediately after each call, without letting the main looper run in between. Binding two texts in a row must leave the second in the view when the second bind returns, and binding an empty text must leave it empty. Setting a color and then null must give back the original `textColors`, both with and without a bind in between. Resizing on and then off must return the view to its original size, including when the second item is empty, and two binds with the same modifier must give the same size. A holder that never gets a color should keep its original colors throughout.

@@ -1,10 +1,12 @@
 package com.telnoto.marca.holders.noticias
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,6 @@
 import com.ue.projects.framework.uecoreeditorial.holders.noticias.LadilloCellViewHolder
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
 
-import kotlin.concurrent.thread
-
 class LadilloViewHolder private constructor(itemView: View) : LadilloCellViewHolder(itemView) {
 
     /**
@@ -25,9 +25,14 @@
     private var textColor: Int? = null
 
     /**
-     * Bumped on each bind; only the latest bind's pending text is applied.
+     * Colors the heading had before its first recolor; null until then.
      */
-    private var bindToken = 0
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * Size in px the heading had before its first resize; null until then.
+     */
+    private var layoutTextSize: Float? = null
 
 
 
@@ -39,50 +44,18 @@
 
         text?.apply {
 
-            // Empty text clears the view's text; its color and size stay as they were.
+            // Refreshed for empty text too, so a reused view keeps nothing of its last item.
+            applyTextColor(this)
+            applyTextSize(this)
+
             if (!TextUtils.isEmpty(element.texto)) {
 
-                // Resolved through the context on each bind, so a color set later takes effect on
-                // the next bind.
-                textColor?.let { color ->
-
-                    setTextColor(ContextCompat.getColor(this@LadilloViewHolder.context, color))
-
-                }
-
-
-
-                // The text is set later on the view's UI thread queue
-                val token = ++bindToken
-                thread {
-
-                    // The worker thread only posts. customSetText runs on the UI thread after this
-                    // bind returns, so it runs after the size change below.
-                    post {
-
-                        if (token == bindToken) {
-                            Utils.customSetText(this@LadilloViewHolder.context, element.texto, this)
-                        }
-
-                    }
-
-                }
-
-
-
-                if (hasToResizeTextSize()) {
-
-                    // Base size in px plus the modifier converted from sp, so repeated binds never
-                    // stack.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, LadilloCellViewHolder.initialTextFontSize + Utils.spToPx(context, getTextSizeMod()))
-
-                }
-
-
+                // Set within the bind and after the size change, so the row is laid out with its
+                // own text from the start.
+                Utils.customSetText(this@LadilloViewHolder.context, element.texto, this)
 
             } else {
 
-                ++bindToken
                 setText("")
 
             }
@@ -98,12 +71,51 @@
 
 
     /**
-     * Takes effect only on the next bind; a null color stops later binds from recoloring but
-     * leaves the current color.
+     * Takes effect at once and on later binds; a null color brings back the layout's color.
+     * Call it on the UI thread.
      */
     fun setTextColor(color: Int?) {
 
         textColor = color
+        text?.let { applyTextColor(it) }
+
+    }
+
+
+
+    private fun applyTextColor(view: TextView) {
+
+        val color = textColor
+
+        if (color != null) {
+
+            if (layoutTextColors == null) layoutTextColors = view.textColors
+            view.setTextColor(ContextCompat.getColor(view.context, color))
+
+        } else {
+
+            layoutTextColors?.let { view.setTextColor(it) }
+
+        }
+
+    }
+
+
+
+    private fun applyTextSize(view: TextView) {
+
+        if (hasToResizeTextSize()) {
+
+            if (layoutTextSize == null) layoutTextSize = view.textSize
+
+            // Base size in px plus the modifier converted from sp, so repeated binds never stack.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LadilloCellViewHolder.initialTextFontSize + Utils.spToPx(view.context, getTextSizeMod()))
+
+        } else {
+
+            layoutTextSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+
+        }
 
     }
 
